In the calendar detail list, open items are grouped by city but arrive ordered by ending time. A city whose items alternate with another's therefore gets several headers, which makes it hard to see everything in one place. Show each group once, with all its items under a single header, latest ending first. Items with an empty city should form a normal section too, with header and separator.

The folding lambda decides on a new header by comparing t2.group only with lastGroup, the group of the item just before it. That works only when equal groups are adjacent. The items, however, are sorted by ending time, latest first, and an open item's group is its city, so nothing keeps one city's items together. With groups A, B, A the present lines produce eight rows: header A, item, separator, header B, item, separator, header A, item. City A appears as two unrelated sections.

I want the fold to look at the rows it has already collected instead of remembering one previous group. For each item it searches t1 for the last row carrying the same group. If there is one, the item goes directly after it; if not, a header is added, preceded by a separator when t1 already holds rows, and the item is appended. For A, B, A the third item finds the first item at index 1 and goes in at index 2. The result is six rows: header A, two items, separator, header B, item.

A second sort by group name would also bring equal groups together, but it would order the sections alphabetically and discard the ending-time order between them. Inserting during the fold keeps sections in the order of their latest-ending item. It also keeps that order inside each section, because every later arrival goes after the earlier ones. Ended items all share one group and end before the open ones, so their section stays at the bottom. The search makes the fold quadratic in the worst case, which I accept for a list a person scrolls through.

Once the fold relies on t1 alone, lastGroup has no purpose. Its reset at the start of each emission can go as well, since arrayListOf supplies a fresh list inside the observer every time. The empty string also stops doubling as "no group yet". Today, an item with an empty city followed by one in A gives item, header A, item, with no header for the first and no separator. With the new fold the same input gives a header with empty text, item, separator, header A, item. That is a visible difference, but it treats the empty group like any other. The search must skip rows with viewType 2, because a separator never has its group assigned here, and its default could equal an empty city and attract items to the wrong place.

Tests should pin the row order for A, B, A, and check that adjacent groups A, A, B still give header A, two items, separator, header B, item. They should also cover an empty city both first and after another group, and a second emission that must not inherit rows from the first. The view types 1, 2 and 3 keep their meaning, so the adapter probably needs no change.

@@ -33,12 +33,6 @@
 
 class StoreFragment : BaseFragment<CalendarFragmentDetailBinding, StorePresent>(), AdapterBinder {
 
-    /**
-     * Group of the previously collected item
-     */
-    private var lastGroup: String = ""
-
-
     override fun initData() {
         // Scoped to the activity, so this fragment observes the DetailViewModel shared with that
         // activity's other fragments.
@@ -46,11 +40,8 @@
             .get(DetailViewModel::class.java)
             .otherItems
             .observe(this) { items ->
-                lastGroup = ""
-                // lastGroup is reset just above so each emission starts grouping afresh, because
-                // the folding lambda below reads and writes that field. The comparator compares
-                // j's time with i's, the reverse of natural order, so later ending times come
-                // first.
+                // The comparator compares j's time with i's, the reverse of natural order, so later
+                // ending times come first.
                 k_2.C(items)
                     .r(1, TimeUnit.SECONDS)
                     //sort by ending time, latest first
@@ -77,15 +68,18 @@
                                 if (is_over) getString(R.string.calendar_detail_end) else city
                         }
                     }
-                    // group operator
+                    // group operator, one section per group
                     .j(arrayListOf<ItemBean>(),
                         { t1: ArrayList<ItemBean>, t2: ItemBean ->
-                            if (lastGroup != t2.group) {
+                            // Last row of the section t2 belongs to, or -1 if there is none yet.
+                            // Separators are skipped because they belong to no group.
+                            val last = t1.indexOfLast { it.viewType != 2 && it.group == t2.group }
+                            if (last < 0) {
                                 //add view type 2
-                                if (lastGroup.isNotEmpty()) {
-                                    // Example: groups A, A, B yield header A, item, item,
+                                if (t1.isNotEmpty()) {
+                                    // Example: groups A, B, A yield header A, item, item,
                                     // separator, header B, item. The first group gets no separator
-                                    // because lastGroup has not been set yet.
+                                    // because the list is still empty.
                                     t1.add(ItemBean().apply {
                                         viewType = 2
                                     })
@@ -96,10 +90,9 @@
                                     group = t2.group
                                 })
                             }
-                            // Grouping compares only with the previous item's group, so items must
-                            // arrive next to each other to share one header.
-                            t1.add(t2)
-                            lastGroup = t2.group
+                            // Items join the end of their own section, so each section keeps the
+                            // ending time order and items need not arrive next to each other.
+                            t1.add(if (last < 0) t1.size else last + 1, t2)
                         })
                     .i(a_2.b())
                     // observe in main thread
